The schedule list always shows arrival and departure times in the phone's own time zone. Aviation schedules and maintenance planning are usually worked in UTC, so anyone comparing the list with a UTC timetable has to convert every row in their head, and the row gives no sign of which zone its times are in. The list should be able to show its times in UTC, marked so that they cannot be mistaken for local times. Local time should stay the default, so existing screens look exactly as they do now until UTC is switched on.

Today getTimeFromMillis builds its string from Calendar.getInstance() with no argument. That calendar always uses the device's default time zone, and the javadoc says so. The hour and minute are then zero-padded and joined with a colon. Nothing in the adapter lets a caller pick another zone, so a screen that wants UTC times has no way to get them short of reformatting the data itself. Adjusting the stored millis is wrong because they are absolute instants and other code probably reads them.

The smallest fix that stays inside the adapter's job is a boolean on the adapter that decides which zone the calendar uses. When it is off, the calendar comes from TimeZone.getDefault(), which is what the no-argument getInstance does now, so the output does not change. When it is on, the calendar uses TimeZone.getTimeZone("UTC"). Both calls come from java.util.TimeZone, so the only new import is that class, next to the existing Calendar import. The padding logic, the zero check and the null return for a missing time all stay as they are. getView keeps relying on null to blank the text and hide the icon, and that path is untouched.

I also want UTC times marked. An unmarked "02:40" in UTC looks just like a local "02:40", and that mix-up is exactly what this option is meant to prevent. Aviation already uses a trailing "Z" for UTC, so in UTC mode the formatter adds "Z" after the minutes. It only does this for a real time. A zero time still returns null before any suffix is added, so a missing arrival never shows as a bare "Z". Local mode adds no suffix, which keeps today's text exact.

I considered making the adapter take a TimeZone, either in the constructor or through a setter. That is more general than the need, which is local or UTC. A new constructor argument would also mean touching the one existing construction site, where Main builds the adapter from the entries and the application context. A field that defaults to false, with a setter, leaves that call compiling and behaving as it does now. I pair the setter with an isShowUtc getter so a settings screen can read the current state back.

Changing the zone affects rows that are already drawn, so the setter calls notifyDataSetChanged, which ArrayAdapter provides. The list then rebinds its visible rows and getView formats them again with the new zone. The setter only notifies when the value actually changes, so repeating the current setting does not trigger a redraw. Row recycling needs no extra care, because getView already overwrites both time texts on every bind.

As an example, take an arrival of 1500000000000 ms, which is 02:40:00 UTC, on a device set to UTC+3. Now the row shows "05:40". With the new code and the option off, it still shows "05:40". With the option on, the calendar is in UTC, the hour 2 is padded to "02", the minute is 40, and the text is "02:40Z". A departure of 0 gives null in both modes, so its text is blanked and its icon made INVISIBLE as before. An instant exactly at midnight UTC gives "00:00Z" in UTC mode, because both parts go through the same under-10 padding.

One edge to keep in mind is width. The time views in the row layout probably have room for five characters, and "14:30Z" is six. Whether the layout needs wrap_content or a little more room still has to be checked on a device. The file-level comment still holds in both modes, since times are still zero-padded HH:MM strings, with the suffix added only in UTC. The getTimeFromMillis javadoc, which says the formatter always uses the default zone, has to be rewritten to describe both modes and the "Z".

A test should pin down several things. With the option off, a fixed instant formats the same as under the current code for the default zone. With it on, the same instant gives the UTC hour and minute followed by "Z" whatever the default zone is. Zero still gives null in both modes. Single-digit hours and minutes are padded in UTC mode as well. Calling the setter with an unchanged value should not notify observers.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ScheduleAdapter extends ArrayAdapter<ScheduleData> {
     /**
@@ -27,6 +28,12 @@
      */
     private Context mcontext;
     private int lastPos = -1;
+    /**
+     * When true, arrival and departure times are shown in UTC followed by "Z" instead of in the
+     * device's default time zone. Off by default, so rows read as local time unless a caller
+     * switches it on.
+     */
+    private boolean showUtc = false;
     /**
      * Caches a row's child views so that a recycled row skips the findViewById lookups; each
      * inflated row holds one holder in its tag.
@@ -49,14 +56,16 @@
     }
 
     /**
-     * Formats epoch millis as HH:MM in the device's default time zone, padding each part to two
-     * digits, e.g. 9:05 gives "09:05" and 14:30 gives "14:30". A time of 0 means no time and
-     * yields null, which getView checks to hide the icon.
+     * Formats epoch millis as HH:MM, in UTC when showUtc is set and otherwise in the device's
+     * default time zone, padding each part to two digits, e.g. 9:05 gives "09:05" and 14:30 gives
+     * "14:30". In UTC a "Z" follows the minutes, as in "14:30Z". A time of 0 means no time and
+     * yields null in either mode, which getView checks to hide the icon.
      */
     private String getTimeFromMillis(long time){
         String ret = null;
         if(time != 0) {
-            Calendar calendar = Calendar.getInstance();
+            TimeZone zone = showUtc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+            Calendar calendar = Calendar.getInstance(zone);
             calendar.setTimeInMillis(time);
             ret = calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0"
                     + calendar.get(Calendar.HOUR_OF_DAY) : ""
@@ -66,8 +75,26 @@
                     + (calendar.get(Calendar.MINUTE) < 10 ? "0"
                     + calendar.get(Calendar.MINUTE)
                     : "" + calendar.get(Calendar.MINUTE));
+            if (showUtc) {
+                ret = ret + "Z";
+            }
         }
         return ret;
+    }
+
+    /**
+     * Switches the displayed times between UTC and the device's default time zone. Visible rows
+     * are redrawn only when the setting actually changes.
+     */
+    public void setShowUtc(boolean showUtc) {
+        if (this.showUtc != showUtc) {
+            this.showUtc = showUtc;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUtc() {
+        return showUtc;
     }
 
     @NonNull
